BaseFragment treats "resumed" as "visible", so lazyLoadData also runs for fragments the user cannot see: one that is added and then hidden, a pager page whose user visible hint is false, or a child of such a fragment. The lazy load therefore saves nothing in those cases.

Loading should wait until the fragment is really on screen, still at most once per instance, and an already visible fragment should load on resume as today. Subclasses should also be able to ask whether they are on screen, and to react each time that changes, with a paused fragment counting as off screen.

The lazy load currently hangs on one private function, onVisible, which runs lazyLoadData when lifecycle.currentState equals Lifecycle.State.STARTED and isFirst is still true. It is called from onResume and at the end of onViewCreated. Neither the function nor those call sites look at isHidden, at the user visible hint or at the parent fragment, although the name suggests that they do.

The call in onResume is the one that does the work. Fragment moves its lifecycle to RESUMED only after onResume returns, so currentState is still STARTED there and the equality holds. The call in onViewCreated comes before the fragment is started, so the equality fails and nothing loads. That second call can go without changing when anything loads.

The trouble is that resuming says little about being seen. A fragment that is added and hidden in the same transaction is still resumed along with its activity. A pager that signals the current page through setUserVisibleHint also resumes the neighbouring pages. In both cases lazyLoadData fires for content that is off screen, which is exactly what a lazy load is meant to avoid.

The class already receives the missing information. setUserVisibleHint and onHiddenChanged are both overridden, but they only forward to mSimpleImmersionProxy. It is tempting to call onVisible from those two overrides as well. That fails, because a fragment that is shown later is already RESUMED, and RESUMED is not equal to STARTED. The onResume call would also still load too early.

Relaxing the comparison to "at least STARTED" does not help either, because it widens the condition without asking whether the fragment is hidden. I prefer to replace the lifecycle check with one computed state, isShownToUser. It is true when the fragment is resumed, not hidden, has a true userVisibleHint, and has no BaseFragment parent that is itself off screen. Every callback that can change one of those inputs recomputes it through updateUserVisibility.

For the resumed part I keep a small isInForeground flag that onResume sets and a new onPause override clears. Fragment's own isResumed looks like the natural choice, but whether it is already true inside onResume depends on the library version. The lifecycle state has a similar timing problem, since it still reads STARTED at that point. A flag written by our own callbacks has no such ambiguity.

Take a fragment that is added and hidden. Today onResume finds currentState at STARTED and isFirst true, so lazyLoadData runs and isFirst becomes false while nothing is on screen. With the computed state, isInForeground is true but isHidden is also true, so the result is false. That equals the initial isShownToUser, and updateUserVisibility returns. When the fragment is shown, onHiddenChanged(false) recomputes the result as true, and lazyLoadData runs then.

A pager page with a false hint follows the same path: it resumes, stays off screen, and loads when setUserVisibleHint(true) arrives. If the hint arrives before the resume instead, isInForeground is still false, so nothing happens until onResume. A plain fragment that is neither hidden nor paged has isHidden false and userVisibleHint true by default, so it still loads inside onResume, as it does now.

Nested fragments need more care, because a child of a hidden fragment can have isHidden false and a true hint of its own. The child therefore consults its parent's isShownToUser, and a parent whose state changes asks each BaseFragment in childFragmentManager to recompute. A parent's onResume runs before its children resume, so the parent's value is settled by the time a child reads it. On the way down the children pause first, which fits as well.

I deliberately ignore a parent that is not a BaseFragment. Such a parent has no way to tell its children that it has become visible, so a child waiting for it could stay unloaded after the parent is shown. Ignoring it means that loading too early remains possible under that parent, which is today's behaviour and safer than never loading. Accessing childFragmentManager is safe here, because the state can only change between a resume and the matching pause, while the fragment is attached.

Because the state now has clear transitions, subclasses can have hooks for them: onUserVisible and onUserInvisible, both empty by default. Comparing the new value with the old one before calling anything matters, since several callbacks can report the same fact. On the first appearance lazyLoadData runs before onUserVisible, so an override can assume that loading has begun. Parents hear about appearing before their children and about disappearing after them, which mirrors resume and pause.

A pause counts as leaving the screen, even when another window covers the fragment only partly. That makes onUserInvisible a sensible place to stop work, but it means that onUserVisible fires again when the user returns, so the comments have to say so. lazyLoadData is unaffected by this, because isFirst still belongs to the instance. I also clear isFirst before calling lazyLoadData rather than after it, so that a visibility change triggered from inside the load cannot start a second one.

Existing subclasses should need no change. BaseVmFragment, CommonArticleWebFragment, NavigationFragment and TemplateFragment extend this class, and the signatures of bindView, init, onBeforeInit and lazyLoadData stay as they are. The one difference they can notice is that a load for an off-screen fragment starts later. Whether any subclass relies on preloading a hidden tab through lazyLoadData still has to be checked, though that would contradict its name. The Lifecycle import has no remaining use once the state comparison is gone, and the header comment has to describe the new trigger.

Tests should pin down the transitions rather than the flag. A fragment added hidden must have zero loads after resume, one after being shown, and still one after a further hide and show. The same sequence should hold for the user visible hint, and for a child whose BaseFragment parent is hidden. A visible fragment should load once on resume, and a pause followed by a resume should give one onUserInvisible and a second onUserVisible without another load. A child under a parent that is a plain Fragment should load on its own resume.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that builds its view through bindView, then in onViewCreated calls onBeforeCreate,
  * onBeforeInit and init, finds the optional status bar and toolbar views and offsets them for the
- * status bar. lazyLoadData fires at most once, checked both at view creation and on each resume.
+ * status bar. lazyLoadData fires at most once, the first time the user can see the fragment.
+ * Resume, pause, show/hide, the user visible hint and a BaseFragment parent all feed that check,
+ * and onUserVisible and onUserInvisible report every change of its result.
  * Lifecycle, visibility and configuration callbacks are forwarded to an ImmersionBar proxy, which
  * works with immersionBarEnabled and initImmersionBar here. Loading and message calls go to the
  * shared dialog and toast instances and are skipped without an activity or context.
@@ -16,7 +18,6 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 
 import com.gyf.immersionbar.ImmersionBar
 import com.gyf.immersionbar.components.SimpleImmersionOwner
@@ -29,6 +30,10 @@
 
 /**
  * 项目BaseFragment基类
+ *
+ * Being resumed is not the same as being seen: hidden fragments and off-screen pager pages are
+ * resumed too. Subclasses should use lazyLoadData, onUserVisible, onUserInvisible and isShownToUser
+ * for work that depends on the user seeing the fragment.
  */
 abstract class BaseFragment() : Fragment(), BaseView, SimpleImmersionOwner {
     var toolbar: Toolbar? = null
@@ -41,19 +46,67 @@
     private var isFirst = true
 
     /**
-     * Loads only while the lifecycle reports STARTED and only on the first such call; once isFirst
-     * is false, every later call does nothing.
-     */
-    private fun onVisible() {
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
+     * True between onResume and onPause. Kept here because the lifecycle state is still STARTED
+     * while onResume runs.
+     */
+    private var isInForeground = false
+
+    /**
+     * Whether the user can see this fragment now: it is resumed, not hidden, its user visible hint
+     * is true, and its parent, if that is a BaseFragment, is shown as well.
+     */
+    var isShownToUser = false
+        private set
+
+    /**
+     * Recomputes isShownToUser and runs the hooks only when the result has changed, so several
+     * callbacks may report the same change.
+     *
+     * A parent appears before its children and disappears after them, as with resume and pause.
+     */
+    private fun updateUserVisibility() {
+        // Any other kind of parent cannot pass its changes on, so waiting for it could leave this
+        // fragment unloaded for good.
+        val parent = parentFragment as? BaseFragment
+        val shown = isInForeground &&
+            !isHidden &&
+            userVisibleHint &&
+            (parent == null || parent.isShownToUser)
+        if (shown == isShownToUser) {
+            return
+        }
+        isShownToUser = shown
+        if (shown) {
+            loadOnce()
+            onUserVisible()
+            updateChildrenVisibility()
+        } else {
+            updateChildrenVisibility()
+            onUserInvisible()
+        }
+    }
+
+    /**
+     * isFirst is cleared before the load, so a visibility change caused by lazyLoadData itself
+     * cannot start it again.
+     */
+    private fun loadOnce() {
+        if (isFirst) {
+            isFirst = false
             lazyLoadData()
-            isFirst = false
         }
     }
 
     override fun onResume() {
         super.onResume()
-        onVisible()
+        isInForeground = true
+        updateUserVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        updateUserVisibility()
     }
 
     abstract fun bindView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -76,7 +129,24 @@
      * @param savedInstanceState
      */
     open fun onBeforeInit(savedInstanceState: Bundle?) {}
+
+    /**
+     * Called once per fragment instance, the first time the user can see the fragment and before
+     * the matching onUserVisible.
+     */
     open fun lazyLoadData() {}
+
+    /**
+     * Called each time the fragment comes on screen, including the return from a pause.
+     */
+    open fun onUserVisible() {}
+
+    /**
+     * Called each time the fragment leaves the screen. A pause counts as leaving, even if another
+     * window covers the fragment only partly.
+     */
+    open fun onUserInvisible() {}
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // onBeforeCreate runs here, after the view already exists; the id lookups below come after
         // init, so init cannot use toolbar or statusBarView.
@@ -89,7 +159,6 @@
         statusBarView = view.findViewById(R.id.status_bar_view)
         toolbar = view.findViewById(R.id.toolbar)
         fitsLayoutOverlap()
-        onVisible()
     }
 
     override fun showLoading(msg: String) {
@@ -123,6 +192,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser)
+        updateUserVisibility()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -133,6 +203,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         mSimpleImmersionProxy.onHiddenChanged(hidden)
+        updateUserVisibility()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -172,4 +243,17 @@
      * 加载失败重试
      */
     open fun onReload() {}
+
+    /**
+     * Children get no reliable callback of their own when only their parent is shown or hidden.
+     * Called only on a change of isShownToUser, which happens while the fragment is attached, so
+     * childFragmentManager is available.
+     */
+    private fun updateChildrenVisibility() {
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.updateUserVisibility()
+            }
+        }
+    }
 }
